The menu stack can only ever show one screen at a time. Whatever sits on top is the only thing drawn, so a pause menu or a "please wait" box pushed over the game hides the game completely. We want to be able to mark a screen as an overlay. When an overlay is on top, the screens it covers are drawn first and the overlay is painted over them. Update and input must still reach only the top screen, so the covered game stays frozen. Screens with no mark must behave exactly as they do today.

Right now the manager keeps two lists: `screens`, the registry, and `stack`, the chain of shown screens, where the last element is active. `draw` takes `getActiveScreen()` and calls `draw(gl)` on that one screen only. Both the header comment and the class javadoc say this directly: update, draw and input all go to the top screen. That is simple, but some screens are not full pages. The program has an in-game pause screen that `InGameScreen` looks up and shows, and an ad-waiting screen that closes itself when it is done. Both are things a user expects to see over the game. Today, pushing either one blanks everything beneath it, because nothing below the top is ever painted.

The cause is that `draw` has no idea that a screen might be partly transparent. Whether a screen should let what is below it show through is a property of that screen within this manager. The manager is the only place that knows the stack order, so the manager is the right place to decide what gets painted.

I don't want to widen the behaviour of `update` or the input methods. A pause menu exists to stop the game, and if the covered screen kept receiving `update` it would keep running. So the new rule is about drawing only. The top screen is still the only one updated and the only one given pointer, key, drag and back events. `getActiveScreen` keeps its meaning, which matters because `GLScreen.isActive` compares itself against it and `GameScene` checks whether the active screen is an `InGameScreen`.

Where should the mark live? The natural home would be a method on `GLScreen`, but that class belongs to the base package and I am only changing the manager. Keeping a separate `overlays` list in the manager works just as well. It matches how the manager already holds `screens` and `stack` as plain `ArrayList<GLScreen>` fields, so it needs no new import.

I keep `overlays` apart from `screens` on purpose. Marking a screen should not register it, and registering a screen should not mark it. The existing `addScreen(GLScreen)` therefore stays exactly as it is, and `AppFrameTest` and the manager test keep calling it unchanged. For convenience I add an `addScreen(GLScreen, boolean)` overload that registers and marks in one call. A `setOverlay` lets a host change the mark later, and `isOverlay` reads it back. `setOverlay` never adds a screen twice, so unmarking with a single `remove` clears it completely. It quietly ignores null so that callers can pass the result of `findScreen` directly, as `InGameScreen` already does with `showScreen`.

The drawing rule is this. Start at the top of the stack and walk down while the screen at that index is an overlay. Stop at the first screen that is not an overlay, which is itself drawn as the backdrop, or stop at index 0. Then draw from that index up to the top, bottom first, so each later screen paints over the earlier ones. I put the walk in a private `firstDrawnIndex` so that `draw` and a query method can share it. The walk's condition is `from > 0`, so it never reads below index 0. It only makes sense for a non-empty stack, which is why `draw` returns early when `stack` is empty. Without that check `firstDrawnIndex` would return -1, though the loop would then run no times, because `i < stack.size()` fails at once. Returning early on an empty stack is the same "nothing to draw" result the null check gives today.

Some examples with values. Take a stack of Game, Pause with no marks. The old code draws only Pause. The new code computes `from = 1`; Pause is not an overlay, so the walk stops at 1 and only Pause is drawn, exactly as before. Now mark Pause as an overlay. The walk moves from 1 to 0 and stops because `from > 0` fails, so Game is drawn and then Pause. With Main, Game, Pause stacked and Pause marked, the walk goes from 2 to 1. Game is not an overlay, so the walk stops there and draws Game then Pause, never touching Main. Main is hidden behind the opaque Game, so painting it would be wasted work.

Stacked overlays behave sensibly too. With Game, Pause, Wait where both Pause and Wait are marked, the walk goes 2 to 1 to 0, and all three are drawn in that order. If the bottom screen itself is an overlay, there is nothing further down, so it is drawn alone. When every screen is an overlay, the walk ends at index 0 and the whole stack is drawn.

I also add a public `isDrawn(GLScreen)` that answers whether `draw` would paint a given screen. A covered screen might want to keep a cheap animation running or skip work when it is hidden, and `getActiveScreen` cannot tell it that. `isDrawn` returns false for null or when the stack is empty. Otherwise it finds the screen with `lastIndexOf` and compares that index with `firstDrawnIndex()`. A screen not on the stack yields -1, and since the first drawn index is never negative, the answer is false. Using `lastIndexOf` matches the fact that `showScreen` never pushes a screen that is already on the stack, so there is at most one occurrence anyway.

I also need to decide how long marks last. I let them outlive a screen's time on the stack, because a pause menu that is closed and shown again should still be an overlay without being re-marked. They go away in `removeAllWindows`, which forgets every screen. Since `release` and `init` both go through `removeAllWindows`, a released manager starts clean and keeps no stale references in `overlays`.

Then there are the hooks. `showScreen`, `closeScreen` and `goBack` stay as they are, so `onHide` and `onShow` still fire only for the screen that leaves or reaches the top. A covered screen that keeps being painted under an overlay still gets `onHide` when the overlay is pushed over it. That is correct: it no longer has focus or input, and the hooks describe focus rather than visibility. `isDrawn` is the answer to a different question.

The comments have to follow the behaviour. The header sentence about update, draw and input all going to `getActiveScreen` is no longer true for draw, and the class javadoc's "Only the top screen is updated, drawn and given input" is wrong in the same way. I rewrite both to say that only update and input are restricted to the top, and that draw reaches down through overlays. I also update the `removeAllWindows` doc to mention that it clears the marks.

One subtle point: if a screen's `draw` were to close or show a screen mid-frame, the loop re-reads `stack.size()` on every pass, so it cannot read past the end. At worst that frame is slightly off, and the next frame recomputes the rule from scratch. Nothing else in the manager changes during `draw`, so I don't guard this further.

Tests should pin down several things. Unmarked stacks draw only the top. A marked top draws the nearest opaque screen first and then itself. Consecutive overlays all draw down to an opaque screen or the bottom. An empty stack draws nothing and does not throw. `update` and `onBack` still reach only the top while an overlay is shown. `isDrawn` is true for the covered backdrop, false for screens below it, and false for screens off the stack. Calling `setOverlay` twice and then unmarking once leaves the screen unmarked, and `removeAllWindows` clears every mark.

@@ -2,8 +2,10 @@
  * screens is the registry that findScreen searches; stack is the chain of shown screens, and its
  * last element is the active one. showScreen and closeScreen keep the stack. They call onHide on
  * the screen leaving the top and, through changed, onShow on the new top before telling the host.
- * update, draw and the input methods all go to getActiveScreen and do nothing while the stack is
- * empty.
+ * update and the input methods go to getActiveScreen only. draw also paints the screens beneath
+ * a top screen marked as an overlay, bottom first, down to and including the first screen that
+ * is not one. All of them do nothing while the stack is empty. overlays holds the marks and is
+ * kept apart from screens, so marking a screen does not register it.
  */
 package com.zenneTia.menu;
 
@@ -18,8 +20,9 @@
 
 /**
  * Holds a host's named menu screens and a stack of the shown ones. Only the top screen is
- * updated, drawn and given input; showing pushes a screen and going back pops it, calling their
- * show and hide hooks.
+ * updated and given input; it is drawn alone unless it is marked as an overlay, in which case the
+ * screens it covers are drawn first so that it shows over them. Showing pushes a screen and going
+ * back pops it, calling their show and hide hooks.
  */
 public class MenuManager {
 
@@ -33,6 +36,12 @@
 	 * Index 0 is the bottom; the top is the last element.
 	 */
 	private final ArrayList<GLScreen> stack = new ArrayList<GLScreen>();
+
+	/**
+	 * Screens that let the ones beneath them show through when drawn. Each screen appears at
+	 * most once; marks stay when a screen leaves the stack and go only with removeAllWindows.
+	 */
+	private final ArrayList<GLScreen> overlays = new ArrayList<GLScreen>();
 
 	/** Host told about each change of the shown screen, or null */
 	private AppScreen host;
@@ -55,10 +64,43 @@
 		screens.add(screen);
 	}
 
-	/** Forgets every screen and empties the stack */
+	/**
+	 * Registers the screen like addScreen and marks whether it is drawn over the screens beneath
+	 * it, as a pause menu or a waiting box would be.
+	 */
+	public void addScreen(GLScreen screen, boolean overlay) {
+		addScreen(screen);
+		setOverlay(screen, overlay);
+	}
+
+	/**
+	 * Marks or unmarks the screen as an overlay. The mark only changes drawing; the screens
+	 * beneath still get no update and no input. Takes effect at the next draw, also while the
+	 * screen is shown.
+	 */
+	public void setOverlay(GLScreen screen, boolean overlay) {
+		if (screen == null) {
+			return;
+		}
+		if (overlay) {
+			if (!overlays.contains(screen)) {
+				overlays.add(screen);
+			}
+		} else {
+			overlays.remove(screen);
+		}
+	}
+
+	/** Whether the screen is marked as an overlay */
+	public boolean isOverlay(GLScreen screen) {
+		return overlays.contains(screen);
+	}
+
+	/** Forgets every screen and its overlay mark and empties the stack */
 	public void removeAllWindows() {
 		screens.clear();
 		stack.clear();
+		overlays.clear();
 	}
 
 	/** Releases every screen, then forgets them all */
@@ -156,11 +198,43 @@
 		}
 	}
 
+	/**
+	 * Draws the top screen; when it is an overlay, first draws the screens it covers, bottom first,
+	 * starting from the nearest one that is not an overlay, or from the bottom of the stack.
+	 */
 	public void draw(GL10 gl) {
-		GLScreen top = getActiveScreen();
-		if (top != null) {
-			top.draw(gl);
-		}
+		if (stack.isEmpty()) {
+			return;
+		}
+		// Example: with Game, Pause stacked and Pause an overlay, Game is drawn and then Pause.
+		for (int i = firstDrawnIndex(); i < stack.size(); i++) {
+			stack.get(i).draw(gl);
+		}
+	}
+
+	/**
+	 * The lowest stack index that draw paints. Walks down from the top while the screen there is an
+	 * overlay; the walk stops at the first screen that is not, which is itself drawn, or at index 0.
+	 * The stack must not be empty.
+	 */
+	private int firstDrawnIndex() {
+		int from = stack.size() - 1;
+		while (from > 0 && overlays.contains(stack.get(from))) {
+			from--;
+		}
+		return from;
+	}
+
+	/**
+	 * Whether the screen is painted by draw: the active screen, or one beneath it that an overlay
+	 * lets show through. A screen off the stack is never drawn.
+	 */
+	public boolean isDrawn(GLScreen screen) {
+		if (screen == null || stack.isEmpty()) {
+			return false;
+		}
+		int at = stack.lastIndexOf(screen);
+		return at >= firstDrawnIndex();
 	}
 
 	/** A touch event from the host, for the shown screen */
